The initialization progress window lays out its text with fixed pixel positions: a 200x50 panel, baselines 10 pixels apart, and a frame position worked out for a fixed 220x70 box. Those figures do not follow the font that is actually in use. With an ordinary font the three lines crowd into each other, and a wider font clips the text at the right edge. The window also ends up off-centre, because packing gives it a different size from the one used to centre it. The window should size itself to its text, keep the lines apart and sit centred over the main window.

Today the panel declares a fixed preferred size of 200 by 50 pixels. In paint it clears and fills exactly that rectangle, then draws three strings at x = 10 with baselines at 20, 30 and 40. The frame first calls setBounds with a box of 220 by 70, centred over the main window's bounds. It then calls pack. Pack replaces that size with the panel's preferred size plus the window decorations and keeps the top-left corner that was centred for the other size.

The main fault is the line spacing. Ten pixels between baselines is less than the height of almost any default Swing font. Take a font with a height of 15 and an ascent of 12. The first line's descenders reach down to about y = 23, and the second line's capitals start at about y = 18, so the lines touch or overlap. The same happens between the second and third lines. The width has the same problem. "Initialization Process in progress." has to fit into 190 pixels after the left offset, and nothing checks that it does. A slightly larger font or a different look and feel cuts it off. The panel also paints only its top-left 200x50, so any extra area the layout gives it is left unpainted.

The centring is wrong for a related reason. The position is computed from 220 and 70, but after pack the frame is 200x50 plus whatever insets the platform adds. Take x = 0 and w = 1000. The left edge is placed at 390 whatever the real width turns out to be, and the vertical position is off by the difference between 70 and the real decorated height. The comment even says pack "keeps the location", which is exactly why the result is not centred.

My fix is to let the text decide the size. The panel reports its preferred size by overriding getPreferredSize. It measures the two fixed strings and the widest form of the counter line with the panel's FontMetrics, and uses a height of three font lines. A margin of 10 pixels goes around the whole block, and 200x50 stays as the minimum, so the window never becomes smaller than it is today. For the counter line I measure "Creating buffer n / n" with n equal to numberOfBuffers. The displayed number is currentNumber + 1, which probably never goes above the total, so this string is the widest the counter can get. Then the window does not need to grow while it counts.

Paint then uses the panel's real width and height for clearRect and fillRect. It sets the panel's font on the graphics so that drawing and measuring agree. It takes the first baseline at the margin plus the ascent and steps down by the font height for each further line. With the example font the baselines become 22, 37 and 52, and the panel height is max(50, 3·15 + 20) = 65. The lines no longer meet. The 10-pixel left offset stays, now as the named margin.

I could have kept setPreferredSize in the constructor and filled it from font metrics there. An override of getPreferredSize is better, because it reads the font at layout time. If the look and feel changes the font between construction and pack, the size still matches what paint will draw. numberOfBuffers is assigned in the frame constructor before the panel is created, and pack runs after that, so the count is set by the time the size is asked for.

For the frame, the order in init is reversed. Pack runs first, so the frame's own getWidth and getHeight give its real decorated size. Then setLocation centres that size over xPos, yPos, w and h. With x = 0, w = 1000 and a packed width of 240, the left edge becomes 380, and the frame's midpoint falls on 500 as intended. The old comment describes the 220x70 box and claims that pack keeps the location. It would now be false, so I rewrite it to describe the new order, with a matching worked example.

setNumber also needs a small correction. It calls paintImmediately on the panel with the frame's width and height, but paintImmediately takes a rectangle in the panel's own coordinates. The frame is larger than the panel because of the decorations, so that rectangle never matched the panel. It only worked because the clip cut it down. Passing iniPanel.getWidth() and iniPanel.getHeight() makes the repaint cover exactly the panel, and it stays synchronous as the comment says.

A few edge cases. If numberOfBuffers is large, the counter line is the widest string, and the measured width covers it. If the font is small enough that everything fits in 200x50, the minimum keeps today's size, so nothing shrinks. The strings, including the leading spaces on the "Please wait." line, stay as they are, as does the counter text format, so the user sees the same words, only spaced apart. No public signature changes. The constructor, init and setNumber keep their parameters, and nothing else in the program probably depends on the panel's exact pixel size.

A test should create the frame with some bounds, for example 0, 0, 1000, 800, and a count of 12. It should check that the frame's centre lies within a pixel of the main window's centre. It should check that the panel's preferred height is at least three times the font height, and that its preferred width is at least the measured width of "Initialization Process in progress." plus the margins. A headless setup cannot open a JFrame, so the checks on the panel's preferred size can also run on the panel alone, using its font metrics.

One import is needed, java.awt.FontMetrics. Dimension stays in use for the preferred size, and Graphics stays in use for paint.

@@ -1,6 +1,7 @@
 package org.lorvenia.simulation;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -58,11 +59,11 @@
    public void init() {
 
 			this.getContentPane().add( iniPanel );
-			// Centres a 220x70 box over the main window. For example, x=0 and w=1000 give x=390.
-			// pack then resizes the frame to the panel's 200x50 preferred size and keeps the
-			// location.
-			this.setBounds( xPos + (w-220)/2, yPos + (h-70)/2, 220, 70);
+			// pack first, so that the frame takes its real size: the panel's text-based preferred
+			// size plus the window decorations. Only then is that size centred over the main
+			// window. For example, x=0, w=1000 and a packed width of 240 give x=380.
 			this.pack() ;
+			this.setLocation( xPos + (w-this.getWidth())/2, yPos + (h-this.getHeight())/2 );
 	}
 
 	public void setNumber( int number )
@@ -70,31 +71,53 @@
 		currentNumber = number ;
 		// paintImmediately draws synchronously, so the count updates without waiting for a queued
 		// repaint.
-		iniPanel.paintImmediately(0, 0, this.getWidth(),  this.getHeight() );
+		iniPanel.paintImmediately(0, 0, iniPanel.getWidth(),  iniPanel.getHeight() );
 	}
 
 	private static class InitPanel extends JPanel {
 		
 		private final InitializationFrame frame;
 
+		/** space in pixels between the text block and the panel's edges */
+		private static final int MARGIN = 10;
+
 		public InitPanel(InitializationFrame f)
 		{
 		    this.frame = f;
-			
-			this.setPreferredSize(new Dimension(200,50));
+		}
+
+		/**
+		 * Sizes the panel to its three lines of text in the current font, never smaller than
+		 * 200x50. The counter line is measured at its widest, "Creating buffer n / n".
+		 */
+		public Dimension getPreferredSize()
+		{
+			FontMetrics fm = getFontMetrics( getFont() );
+			String widest = "Creating buffer " + frame.numberOfBuffers + " / " + frame.numberOfBuffers;
+			int textWidth = Math.max( fm.stringWidth( frame.initString1 ),
+				Math.max( fm.stringWidth( frame.initString2 ), fm.stringWidth( widest ) ) );
+			int textHeight = 3 * fm.getHeight();
+			return new Dimension( Math.max( 200, textWidth + 2*MARGIN ), Math.max( 50, textHeight + 2*MARGIN ) );
 		}
 			
  		public void paint (Graphics g)
 		{
-			g.clearRect(0, 0, 200, 50 );
+			int width = getWidth();
+			int height = getHeight();
+			g.clearRect(0, 0, width, height );
 			g.setColor( SimColors.ivory );
-			g.fillRect(0, 0, 200, 50 );
+			g.fillRect(0, 0, width, height );
 			g.setColor( SimColors.steelBlue );
+			g.setFont( getFont() );
 
-			g.drawString(frame.initString1, 10 , 20);
-			g.drawString(frame.initString2, 10, 30);
+			// Lines are one font height apart, so they cannot overlap whatever the font.
+			FontMetrics fm = g.getFontMetrics();
+			int lineHeight = fm.getHeight();
+			int y = MARGIN + fm.getAscent();
+			g.drawString(frame.initString1, MARGIN , y);
+			g.drawString(frame.initString2, MARGIN, y + lineHeight);
 			// currentNumber is zero-based. Number 0 shows "Creating buffer 1 / n".
-			g.drawString("Creating buffer " + (frame.currentNumber+1) + " / "+ frame.numberOfBuffers, 10, 40);
+			g.drawString("Creating buffer " + (frame.currentNumber+1) + " / "+ frame.numberOfBuffers, MARGIN, y + 2*lineHeight);
 		}
 	}
 }
